Local quick login decides whether a cached session is still usable without asking the service, but the one-day safety margin it applies is fixed. An app that wants to reuse sessions closer to their expiry, or be stricter than one day, has no way to say so: a third-party session with twenty hours left is always refused locally and forces a full login. Apps should be able to change this margin for the client as a whole and also pass one for a single check. Existing calls must behave exactly as they do now.

Today `localQuickLogin` looks up the cached `AccountInfo`, requires login state 1, and then sends type 2 to `checkAnonymousUser` and types 1 and 3 to `checkOauthUser`. Both helpers read the private static `SAFE_EXPIRE_TIME`, which is 86400. The OAuth check passes only when `expiretime - cur > SAFE_EXPIRE_TIME`. The anonymous check passes only when `curSec - generateTime + SAFE_EXPIRE_TIME < expiretime`, where the lifetime comes from the native `StateExpireTimeAnony` config.

Nothing in the class lets a caller change that margin. The field is private and not final, but no code assigns it after initialisation, so in practice it is a constant. The margin is a policy choice, not a protocol value. It only decides whether the app trusts its own cache or goes to the network. Different apps have different tolerance: one may be happy to reuse a session with an hour left, another may want a week of headroom before skipping the real login.

I want two ways to set it. A client-wide setting, `setLocalLoginSafeExpireTime`, with a getter, covers the common case where an app picks one policy at startup. A three-argument `localQuickLogin(accountType, account, safeExpireSeconds)` covers a one-off check, for example a stricter test before a sensitive flow, without changing the client-wide value. The existing two-argument `localQuickLogin` keeps its signature and delegates with the stored margin. That margin starts at the same 86400, so every current caller gets identical answers.

I considered keeping the static field and adding a static setter. The method that uses the margin is an instance method, though. `Instance` is replaced each time a client is constructed, so a static value would leak from one client into the next. An instance field is the better fit. I make it `volatile` because the setter may run on a different thread from the one calling `localQuickLogin`, and a plain long is not guaranteed to be written atomically. The old 86400 becomes a `static final` named default. The old name is no longer accurate once the value can vary, and it is private, so nothing outside the class depends on it.

The helpers stop reading a field. Each takes the margin as a parameter, so the three-argument overload can pass its own value without touching shared state. `checkOauthUser` becomes `expiretime - cur > safeExpireSeconds`. With `expiretime > 0` and `cur` a non-negative epoch second, that subtraction cannot overflow, so the comparison is safe for any non-negative margin.

The anonymous check needs more care. The present form adds the margin to the age. With a caller-supplied margin near `Long.MAX_VALUE`, `curSec - generateTime + margin` would wrap negative and the check would wrongly pass. I rewrite it as `curSec - generateTime < expiretime - safeExpireSeconds`. Mathematically this is the same inequality. It is guarded by `expiretime > 0` and `generateTime > 0`, and the margin is non-negative, so neither side can overflow. The huge margin then simply fails the check, which is the intended meaning. I update the comment above the condition to explain the one-day example as the default and to say why the margin is subtracted rather than added.

Negative margins make no sense: they would accept sessions that have already expired. The file already rejects bad arguments with `IllegalArgumentException` when there is no way to report through a callback. I do the same in the setter, leaving the stored value unchanged. The three-argument overload also throws on a negative margin. It checks this before looking at the account, so an invalid margin is reported even when the account is empty. The two-argument form can never hit this, because the stored value can never become negative.

A margin of 0 is allowed and means "accept anything not yet expired". For OAuth that is `expiretime - cur > 0`. For anonymous it is age strictly below the lifetime. The rule that a lifetime of 0 or less always fails still holds, because `expiretime > 0` is still tested first.

Here is an OAuth example. At cur 1000000 with an expire time of 1080000, 80000 seconds remain. Under the present code 80000 is not greater than 86400, so the result is null. With a margin of 3600, through either the setter or the overload, 80000 > 3600 and the cached account is returned. The two-argument call with no setter change still returns null, exactly as now.

Here is an anonymous example. With a lifetime of 604800 and an age of 520000, the present code computes 606400, which is not below 604800, so the result is null. The new default computes 520000 against 604800 - 86400 = 518400, which is also null. With a margin of 3600 it compares 520000 with 601200 and passes. At age 500000 with the default, it compares 500000 with 518400 and passes, matching the present 586400 < 604800.

Nothing else changes. The early returns for an empty account, missing info, a login state other than 1 and unsupported account types are untouched. The native config read and its parse failure handling are untouched. No request is sent to the service and no stored format changes. I also update the javadoc on `localQuickLogin` to point at the configurable margin, and I rewrite the field comment so it no longer describes a fixed value.

Tests should pin down several things. The default two-argument call gives the same results as today at the 86400 boundary, both just above and just below it. The setter changes what the two-argument call returns. The overload uses its own margin and leaves the getter's value alone. Negative values throw and leave the stored margin unchanged. A margin of `Long.MAX_VALUE` yields null for both account types instead of passing through overflow.

@@ -52,10 +52,16 @@
     private IServiceConnectListener iServiceConnectListener;
 
     /**
-     * Safety margin in seconds (86400 s is 24 hours), used by both local expiry checks so that a
-     * session counts as valid only if at least this much life is left.
-     */
-    private static long SAFE_EXPIRE_TIME = 86400;
+     * Default safety margin in seconds (86400 s is 24 hours), used by both local expiry checks so
+     * that a session counts as valid only if at least this much life is left.
+     */
+    private static final long DEFAULT_SAFE_EXPIRE_TIME = 86400;
+
+    /**
+     * Margin used by localQuickLogin when the caller passes none. Starts at
+     * DEFAULT_SAFE_EXPIRE_TIME and can be changed per client with setLocalLoginSafeExpireTime.
+     */
+    private volatile long safeExpireTime = DEFAULT_SAFE_EXPIRE_TIME;
 
     public WnsClient(Client client) {
         super(client);
@@ -945,21 +951,41 @@
     }
 
     /**
+     * Sets the safety margin in seconds that localQuickLogin applies when no margin is passed. 0
+     * accepts any session that has not expired yet. A negative value is rejected with
+     * IllegalArgumentException and the current margin stays unchanged.
+     */
+    public void setLocalLoginSafeExpireTime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("safe expire time must not be negative, seconds=" + seconds);
+        }
+
+        safeExpireTime = seconds;
+    }
+
+    /**
+     * Returns the margin in seconds that localQuickLogin uses without an explicit margin.
+     */
+    public long getLocalLoginSafeExpireTime() {
+        return safeExpireTime;
+    }
+
+    /**
      * Works in epoch seconds. The account is returned only if its expire time is positive and more
-     * than SAFE_EXPIRE_TIME away. For example, at cur 1000000 an expire time of 1090000 leaves
-     * 90000 > 86400 and passes, but 1080000 leaves 80000 and gives null.
-     */
-    private AccountInfo checkOauthUser(final AccountInfo accountInfo) {
+     * than safeExpireSeconds away. For example, with the default margin at cur 1000000 an expire
+     * time of 1090000 leaves 90000 > 86400 and passes, but 1080000 leaves 80000 and gives null.
+     */
+    private AccountInfo checkOauthUser(final AccountInfo accountInfo, final long safeExpireSeconds) {
         final long expiretime = accountInfo.getExpireTime();
         final long cur = System.currentTimeMillis() / 1000;
-        if (expiretime > 0 && expiretime - cur > SAFE_EXPIRE_TIME) {
+        if (expiretime > 0 && expiretime - cur > safeExpireSeconds) {
             return accountInfo;
         }
 
         return null;
     }
 
-    private AccountInfo checkAnonymousUser(final AccountInfo accountInfo) {
+    private AccountInfo checkAnonymousUser(final AccountInfo accountInfo, final long safeExpireSeconds) {
         final long generateTime = accountInfo.getGenerateTime();
         // A missing generate time counts as not logged in.
         if (generateTime <= 0) {
@@ -981,10 +1007,11 @@
         }
 
         final long curSec = System.currentTimeMillis() / 1000;
-        // Age plus the one-day margin must stay below the lifetime. For example, with lifetime
-        // 604800, age 500000 gives 586400 and passes, while age 520000 gives 606400 and returns
-        // null. A lifetime of 0 or less always fails.
-        if (expiretime > 0 && curSec - generateTime + SAFE_EXPIRE_TIME < expiretime) {
+        // Age plus the margin must stay below the lifetime. With the default one-day margin and
+        // lifetime 604800, age 500000 gives 586400 and passes, while age 520000 gives 606400 and
+        // returns null. A lifetime of 0 or less always fails. The margin is subtracted from the
+        // lifetime instead of added to the age so that a very large margin cannot overflow.
+        if (expiretime > 0 && curSec - generateTime < expiretime - safeExpireSeconds) {
             return accountInfo;
         } else {
             return null;
@@ -992,11 +1019,25 @@
     }
 
     /**
+     * Fully local: no request is sent. Applies the margin set by setLocalLoginSafeExpireTime,
+     * which is one day unless changed.
+     */
+    public AccountInfo localQuickLogin(int accountType, String account) {
+        return localQuickLogin(accountType, account, safeExpireTime);
+    }
+
+    /**
      * Fully local: no request is sent. It returns null for an empty account, for no cached info,
      * or for a login state other than 1. Type 2 uses the anonymous check, 1 and 3 the expiry
-     * check, and every other type null.
-     */
-    public AccountInfo localQuickLogin(int accountType, String account) {
+     * check, and every other type null. Both checks use safeExpireSeconds as their margin; a
+     * negative margin throws IllegalArgumentException before any cached data is read.
+     */
+    public AccountInfo localQuickLogin(int accountType, String account, long safeExpireSeconds) {
+        if (safeExpireSeconds < 0) {
+            throw new IllegalArgumentException("safe expire time must not be negative, seconds="
+                    + safeExpireSeconds);
+        }
+
         if (TextUtils.isEmpty(account)) {
             return null;
         } else {
@@ -1008,10 +1049,10 @@
 
             switch (accountType) {
                 case 2:
-                    return checkAnonymousUser(accountInfo);
+                    return checkAnonymousUser(accountInfo, safeExpireSeconds);
                 case 1:
                 case 3:
-                    return checkOauthUser(accountInfo);
+                    return checkOauthUser(accountInfo, safeExpireSeconds);
                 default:
                     return null;
             }
